In OrderWare, the two private classes that shape the order JSON each declare wareId, wareNum and promotionId for themselves. They are also built from long runs of positional ints, so two swapped arguments compile and send a wrong order. Each has a second constructor that fills in a promotionId of -1, which nothing uses.

Rework this so that the fields both forms send are defined once and each form takes its values straight from the ware. The JSON for products and packets must stay exactly as it is today, including 0 for a missing spec, and callers must notice nothing.

orderWareListToJson turns each ware into one of two small private objects and hands the collection to JSON.toJSONString. A doctorId above zero selects OrderWarePacket, anything else selects OrderWareProduct. That choice is right and stays where it is. What bothers me is how the two objects are described and how they are filled.

Both classes declare wareId, wareNum and promotionId, both assign them in their constructors, and both carry getters for them. These three are the common part of every order line, yet nothing in the code says so. If a further field has to go out for every ware, someone must add it to two classes, four constructors and two construction calls. Forgetting one side makes products and packets drift apart without a compile error.

The construction calls are the more dangerous half. The long OrderWareProduct constructor takes five ints in a row: wareId, wareNum, spec1, spec2, promotionId. The packet one starts with three ints before its list of items. Swapping spec1 and spec2, or wareNum and doctorId, still compiles and produces well-formed JSON with the wrong meaning. On an order that means the wrong variant or the wrong quantity, and nothing on the client side objects.

The short constructors are a trap of their own. They set promotionId to -1, while a ware whose promotion was never set holds the int default of 0 and sends 0 today. So the class offers two different ideas of having no promotion, and only one of them ever reaches the JSON. The existing comment already says that orderWareListToJson uses only the five-argument form.

I therefore want a small abstract parent, OrderWareJson, that holds the three shared fields with their getters and fills them from an OrderWare. OrderWareProduct adds spec1 and spec2, and OrderWarePacket adds doctorId and items. Each has exactly one constructor, taking the ware. The call sites shrink to passing that one object, so there is no argument order left to get wrong, and each assignment has the source and the target name side by side.

One alternative is to serialize OrderWare itself and filter properties by form. That would put resultPrice, the raw spec map and the unused half of each ware one mistake away from the server. Another is a single JSON class with nullable fields for both forms, which leans on fastjson omitting nulls and blurs which fields belong to which form. Two explicit classes under a shared parent keep the property that only copied fields go out.

The point I check most carefully is that fastjson sees the same properties. It discovers them through public getters, and inherited public getters count just as declared ones do. The names getWareId, getWareNum and getPromotionId do not change, so the keys do not change. The classes are private today and fastjson already copes with that, and the parent is private in the same way. By default it writes keys alphabetically, so moving a getter to a parent should not reorder them either.

Take a product with wareId 7, wareNum 2, promotionId 0, doctorId 0 and a spec map of {spec1=3}. The present lines look up spec1 and find 3, look up spec2 and find null, and pass 7, 2, 3, 0, 0. With default settings the object is written as {"promotionId":0,"spec1":3,"spec2":0,"wareId":7,"wareNum":2}. Under the new lines the parent copies 7, 2 and 0 from the ware, the product constructor resolves 3 and 0, and the text is the same.

Take a packet with wareId 40, wareNum 1, promotionId 5, doctorId 12 and two items. Today five arguments go in and the object carries doctorId 12, both items, promotionId 5, wareId 40 and wareNum 1. Afterwards the parent takes 40, 1 and 5, and the packet constructor takes 12 and the item list. It is still the same list by reference, so nothing new is copied, and the comment that says so stays in a shorter form.

The spec lookup deserves its own small helper. At present each key is fetched twice, once to test for null and once for the value, and the expression is written out for spec1 and again for spec2. A private specOf inside OrderWareProduct fetches once and returns 0 when the result is null. That covers both an absent key and a key stored with a null value, exactly as the current condition does.

A null spec map on a product is a separate matter. Today get is called on the map directly, so such a ware fails with a NullPointerException, and the comment on specArray says as much. I leave that alone, because turning it into zeros would send an order for a variant nobody chose. The comment does need new wording, since the read moves out of orderWareListToJson and into the product class.

Packets must keep ignoring the spec map. The screen that confirms a service packet sets both a spec array and items on the same ware before asking for the JSON, so this case is ordinary. Only the product constructor touches specArray, and a packet with a null map goes through as it does now. Equally, a product that happens to carry items does not send them.

The -1 constructors and the setPromotionId on the product form do not survive the rework. Both classes are private to OrderWare, so no other source file can call them, and a setter would let the JSON object drift from the ware it was built from. OrderWare's own public accessors and the signature of orderWareListToJson are untouched, so the activities that fill wares compile as before. The header comment needs a touch too, to mention the shared parent.

A test should pin the exact strings, not just the presence of keys, because the receiving side probably depends on this format. I would cover a product with both specs, one with only spec1, a packet with two items and a filled spec map, and a list mixing both forms to check that order is kept. Using a different value for every number matters most, since swapped fields are the mistake this rework is meant to rule out. An assertion that resultPrice is absent completes the set.

@@ -1,9 +1,10 @@
 /*
  * Describes a ware being ordered and turns a list of them into a JSON string. orderWareListToJson
  * reads each OrderWare and picks the packet form when doctorId is above zero, otherwise the
- * product form. It copies the needed fields into private OrderWarePacket or OrderWareProduct
- * objects and serializes the list with fastjson's JSON.toJSONString. Only fields copied there
- * reach the JSON, so resultPrice never does, packets carry no specs, and products carry no items.
+ * product form. Each form is a private class, OrderWarePacket or OrderWareProduct, that copies
+ * the fields it needs from the ware; what both forms send sits in their parent OrderWareJson.
+ * The list is serialized with fastjson's JSON.toJSONString. Only fields copied there reach the
+ * JSON, so resultPrice never does, packets carry no specs, and products carry no items.
  */
 package com.syvovio.health.db.domain;
 
@@ -26,8 +27,9 @@
 	private float resultPrice;
 	private List<Item> items; // 套餐商品专属
 	/**
-	 * orderWareListToJson reads this only for wares whose doctorId is 0 or below. For those it
-	 * must be non-null, since get is called on it directly.
+	 * Only the product form, OrderWareProduct, reads this for the JSON, so it matters there only
+	 * for wares whose doctorId is 0 or below. For those it must be non-null, since get is called
+	 * on it directly.
 	 */
 	private HashMap<String, Integer> specArray; // 商品规格，键为 spec1、spec2
 
@@ -101,57 +103,71 @@
 				// wareNum, doctorId 12, both items and promotionId. doctorId 0 goes to the product
 				// branch instead.
 				if (orderWare.doctorId > 0) {
-					objects.add(new OrderWarePacket(orderWare.wareId, orderWare.wareNum, orderWare.doctorId, orderWare
-							.getItems(), orderWare.getPromotionId()));
+					objects.add(new OrderWarePacket(orderWare));
 				} else {
-					// A missing spec key becomes 0 rather than a null unboxing error, because each
-					// get result is checked first: specArray {spec1=3} gives spec1 3 and spec2 0.
-					objects.add(new OrderWareProduct(orderWare.wareId, orderWare.wareNum,
-							orderWare.getSpecArray().get("spec1") == null ? 0 : orderWare.getSpecArray().get("spec1"),
-							orderWare.getSpecArray().get("spec2") == null ? 0 : orderWare.getSpecArray().get("spec2"),
-							orderWare.getPromotionId()));
+					objects.add(new OrderWareProduct(orderWare));
 				}
 			}
 			return JSON.toJSONString(objects);
 		}
 	}
 
-	/*** product json class ***/
-	private static class OrderWareProduct {
+	/*** shared part of the product and packet json classes ***/
+	private abstract static class OrderWareJson {
 
 		private int wareId; // 商品ID
 		private int wareNum; // 商品数量
 		private int promotionId; // 促销ID
+
+		/**
+		 * Copies the fields that every ordered ware sends, whichever form it takes. A field added
+		 * here with a public getter reaches the JSON of products and packets alike.
+		 */
+		public OrderWareJson(OrderWare orderWare) {
+
+			this.wareId = orderWare.wareId;
+			this.wareNum = orderWare.wareNum;
+			this.promotionId = orderWare.getPromotionId();
+		}
+
+		public int getWareId() {
+
+			return wareId;
+		}
+
+		public int getWareNum() {
+
+			return wareNum;
+		}
+
+		public int getPromotionId() {
+
+			return promotionId;
+		}
+
+	}
+
+	/*** product json class ***/
+	private static class OrderWareProduct extends OrderWareJson {
+
 		private int spec1;
 		private int spec2;
 
+		public OrderWareProduct(OrderWare orderWare) {
+
+			super(orderWare);
+			this.spec1 = specOf(orderWare.getSpecArray(), "spec1");
+			this.spec2 = specOf(orderWare.getSpecArray(), "spec2");
+		}
+
 		/**
-		 * The four-argument form sets promotionId to -1. orderWareListToJson uses only the
-		 * five-argument form, passing the ware's own promotionId.
+		 * A missing spec key becomes 0 rather than a null unboxing error, because the get result
+		 * is checked first: specArray {spec1=3} gives spec1 3 and spec2 0.
 		 */
-		public OrderWareProduct(int wareId, int wareNum, int spec1, int spec2) {
-
-			this(wareId, wareNum, spec1, spec2, -1);
-		}
-
-		public OrderWareProduct(int wareId, int wareNum, int spec1, int spec2, int promotionId) {
-
-			this.wareId = wareId;
-			this.wareNum = wareNum;
-			this.spec1 = spec1;
-			this.spec2 = spec2;
-
-			this.promotionId = promotionId;
-		}
-
-		public int getWareId() {
-
-			return wareId;
-		}
-
-		public int getWareNum() {
-
-			return wareNum;
+		private static int specOf(HashMap<String, Integer> specArray, String key) {
+
+			Integer spec = specArray.get(key);
+			return spec == null ? 0 : spec;
 		}
 
 		public int getSpec1() {
@@ -164,52 +180,22 @@
 			return spec2;
 		}
 
-		public int getPromotionId() {
-
-			return promotionId;
-		}
-
-		public void setPromotionId(int promotionId) {
-
-			this.promotionId = promotionId;
-		}
-
 	}
 
 	/*** packet json class ***/
-	private static class OrderWarePacket {
-
-		private int wareId; // 商品ID
-		private int wareNum; // 商品数量
-		private int promotionId; // 促销ID
+	private static class OrderWarePacket extends OrderWareJson {
+
 		private int doctorId; // 套餐商品专属
 		private List<Item> items; // 套餐商品专属
 
 		/**
-		 * Sets promotionId to -1, as the short OrderWareProduct constructor does. The list of
-		 * Items is stored by reference, not copied.
+		 * The list of Items is stored by reference, not copied.
 		 */
-		public OrderWarePacket(int wareId, int wareNum, int doctorId, List<Item> items) {
-
-			this(wareId, wareNum, doctorId, items, -1);
-		}
-
-		public OrderWarePacket(int wareId, int wareNum, int doctorId, List<Item> items, int promotionId) {
-
-			this.wareId = wareId;
-			this.wareNum = wareNum;
-			this.doctorId = doctorId;
-			this.items = items;
-
-			this.promotionId = promotionId;
-		}
-
-		public int getWareId() {
-			return wareId;
-		}
-
-		public int getWareNum() {
-			return wareNum;
+		public OrderWarePacket(OrderWare orderWare) {
+
+			super(orderWare);
+			this.doctorId = orderWare.doctorId;
+			this.items = orderWare.getItems();
 		}
 
 		public int getDoctorId() {
@@ -218,11 +204,6 @@
 
 		public List<Item> getItems() {
 			return items;
-		}
-
-		public int getPromotionId() {
-
-			return promotionId;
 		}
 
 	}
